When one of these comments is handed to another screen or restored through a Parcel, the copy loses its reply thread. The loaded replies come back as null, the reply page counter resets to 1, and the "written by me" flag resets to 0, whatever the original held. The copy then shows the wrong owner state and can crash code that counts the loaded replies. It would also fetch reply pages that are already loaded. The comment should survive parceling intact, nested replies included, and the reply page counter should be readable and settable like the other fields.

Today writeToParcel writes fourteen fields: six ints and eight strings, from comment_id through interval_time. The protected Parcel constructor reads the same fourteen back in the same order. Three fields are never written. The first is sub_comment_list, the nested replies of the same type. The second is sub_page, initialised to 1, and the third is is_owner, initialised to 0. The field comments and the constructor comment say this openly. An unparceled copy has a null reply list, sub_page of 1 and is_owner of 0, because the field initializers run before the constructor body and nothing overwrites them.

That is a real gap for the way the class is used. A list adapter calls item.getSub_comment_list().size() when it works out how many replies are still hidden, and it also checks getIs_owner() == 1 to decide owner-only UI. A parceled copy would throw a NullPointerException at the first call and silently take the non-owner branch at the second. sub_page counts how far reply paging has gone, so resetting it to 1 would make a restored screen load pages it already has. None of these fields is derived from the others, so nothing can rebuild them after the trip.

The fix is to make the Parcel carry these three fields as well. I write them after the fourteen existing ones and read them back in the same place. The order comment in writeToParcel already warns that both sides must stay in lockstep, so I change both sides together and extend that comment so it still describes the sequence. Putting the new values at the end keeps the existing fourteen in their current positions. That makes the pairing easy to check by eye, though a Parcel is an in-process or IPC buffer and not stored data anyway.

For the list I use writeTypedList on the write side and createTypedArrayList(CREATOR) on the read side. The class is its own Parcelable, so each reply written this way goes through writeToParcel again and writes its own sub_comment_list. The thread is therefore carried to whatever depth it has. createTypedArrayList returns an ArrayList, which matches the declared field type without any cast. writeTypedList writes a -1 length marker for a null list, and createTypedArrayList turns that marker back into null. An absent list stays absent rather than becoming an empty one, and an empty list comes back empty, so the null-versus-empty distinction that callers may rely on is preserved.

I considered writing the list with writeList and reading it with readArrayList and a class loader. That stores each element's class name in the buffer and needs an unchecked cast back to ArrayList of this type. The typed pair is smaller, typed, and uses the CREATOR this file already defines, so it fits better. I also considered writeParcelableArray with a conversion to and from an array. That would add copying for no gain and would lose the ArrayList the callers expect.

For is_owner and sub_page, writeInt and readInt are enough, matching how the other int fields are handled. I write sub_page first and then is_owner, and read them in that order. Neither needs any special treatment for missing values, because an int always has a value. Whatever the source held, 1, 0 or anything else, comes back unchanged.

Null elements inside the reply list are handled by the typed-list calls as well. writeTypedList writes a 0 flag for a null slot, and createTypedArrayList puts null back in that slot. Replies that are null in the source stay null in the copy, and the list keeps its size. That matters for the "remaining replies" arithmetic, which subtracts the list size from comment_count.

Recursion depth and size are the remaining concerns. A very deep or very large thread makes a large Parcel, and passing it through an Intent can run into the binder transaction limit. Replies here are loaded a page at a time, and the nesting is in practice one level of replies under a top-level comment, so the extra payload is bounded by what the screen already holds in memory. A list that contains its own parent would recurse without end. Nothing in the model builds such a cycle, since replies are parsed fresh from server data, so I do not guard against it.

Because sub_page now survives the trip, it should be reachable in the same style as everything else. The class has a getter and setter for every other field, including is_owner, but none for sub_page. I add getSub_page and setSub_page next to the is_owner pair, in the same one-line-body form. The public field stays as it is, so any code assigning it directly still compiles.

Several comments become false and need mending. The file header says writeToParcel flattens fourteen of the fields, and it now writes all of them, including the nested list. The sub_comment_list comment says a rebuilt copy has it null. The sub_page comment says an unparceled copy has 1 here and 0 for is_owner. The Parcel constructor comment explains why sub_page and is_owner come back as 1 and 0. Each of these is rewritten to describe the new behaviour. is_owner gets a short comment of its own, since the sub_page comment no longer speaks for it. The comment on the no-argument constructor talks only about the initial values of a fresh instance, so it stays true and stays untouched.

Take an example. A comment has comment_id 42, like_count 3, sub_page 2 and is_owner 1, and holds two replies, each with a null sub_comment_list. Under the present lines the rebuilt copy has comment_id 42 and like_count 3, but sub_page 1, is_owner 0 and a null sub_comment_list. The adapter's comment_count minus getSub_comment_list().size() would throw on it. Under the new lines the copy has sub_page 2, is_owner 1 and a two-element list. Each reply is again a full instance with its own fields and a null sub_comment_list, so the subtraction works and the owner branch is taken.

A second example is a freshly constructed instance whose list was never set. The present code gives back null, 1 and 0, and so does the new code, because it writes the null list as the marker and reads it back as null, and 1 and 0 round-trip as ints. Callers that never touch replies therefore see no difference. Every existing accessor keeps its name and return value, so the adapter, processor and activity code that reads these fields works as before.

A test should build an instance with all seventeen fields set, including a reply list with at least one nested reply that itself has a reply. It should write it to a Parcel, reset the data position, create the copy through CREATOR, and compare every field, including the nested values and list sizes. Separate cases should cover a null list staying null, an empty list staying empty, and a null element keeping its slot. One check should read only the fourteen original fields in order from a fresh Parcel, to pin down that their positions did not shift.

CREATOR is a static field referenced from the constructor body. That is safe, because the class is fully initialised before any Parcel constructor can run through it. describeContents still returns 0, since neither the new ints nor the typed list carry file descriptors.

@@ -1,9 +1,10 @@
 /*
  * Models one comment record: the author's display data, like and reply counters, the text of the
  * comment it answers, and a nested list of replies of the same type. It implements Android's
- * Parcelable. writeToParcel flattens fourteen of its fields into a Parcel. The protected Parcel
- * constructor, reached through CREATOR, rebuilds an instance by reading those fields back in the
- * same order.
+ * Parcelable. writeToParcel flattens all of its fields into a Parcel, including the reply page
+ * counter, the owner flag and the nested reply list, which is written recursively. The protected
+ * Parcel constructor, reached through CREATOR, rebuilds an instance by reading those fields back
+ * in the same order.
  */
 package com.lorrera.xiyouji.model;
 
@@ -28,15 +29,19 @@
     public String like_id;
     public String interval_time;
     /**
-     * Holds instances of this same class, so replies can nest. writeToParcel does not write this
-     * list, so a copy rebuilt from a Parcel has it null.
+     * Holds instances of this same class, so replies can nest. writeToParcel writes this list
+     * together with each reply's own sub_comment_list, so a copy rebuilt from a Parcel keeps the
+     * whole loaded thread; a null list comes back as null and an empty one as empty.
      */
     public ArrayList<XYHeadLineCommentInfo> sub_comment_list;
     /**
-     * Starts at 1. Like is_owner, it is left out of the Parcel, so an unparceled copy has 1 here
-     * and 0 for is_owner whatever the source held.
+     * Starts at 1 and counts the reply pages loaded so far. It travels through the Parcel together
+     * with is_owner, so an unparceled copy holds the same values as the source.
      */
     public int sub_page = 1;
+    /**
+     * 1 when the current user wrote this comment, 0 otherwise. Also carried through the Parcel.
+     */
     public int is_owner =0;
     public ArrayList<XYHeadLineCommentInfo> getSub_comment_list() {
         return sub_comment_list;
@@ -172,6 +177,14 @@
 
     public void setIs_owner(int is_owner) {
         this.is_owner = is_owner;
+    }
+
+    public int getSub_page() {
+        return sub_page;
+    }
+
+    public void setSub_page(int sub_page) {
+        this.sub_page = sub_page;
     }
 
     @Override
@@ -183,8 +196,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is a contract with the Parcel constructor, which must read the same
-        // ints and strings in exactly this sequence. Adding, removing or reordering a field on one
-        // side alone would shift every later value into the wrong field.
+        // ints, strings and list in exactly this sequence. Adding, removing or reordering a field
+        // on one side alone would shift every later value into the wrong field. The reply-thread
+        // state comes last, after the fourteen comment fields.
         dest.writeInt(this.comment_id);
         dest.writeInt(this.user_id);
         dest.writeInt(this.parent_id);
@@ -199,11 +213,18 @@
         dest.writeString(this.p_user_id);
         dest.writeString(this.like_id);
         dest.writeString(this.interval_time);
-    }
-
-    /**
-     * Field initializers run before this body, which is why sub_page and is_owner come back as 1
-     * and 0. A null string written by writeString is read back as null.
+        dest.writeInt(this.sub_page);
+        dest.writeInt(this.is_owner);
+        // writeTypedList records a null list as a marker that createTypedArrayList turns back into
+        // null, and each reply writes its own replies through this same method.
+        dest.writeTypedList(this.sub_comment_list);
+    }
+
+    /**
+     * Reads back everything writeToParcel wrote, in the same order, so sub_page, is_owner and
+     * sub_comment_list come back with the values the source held rather than their initial 1, 0
+     * and null. A null string written by writeString is read back as null, and a null reply list
+     * is read back as null.
      */
     protected XYHeadLineCommentInfo(Parcel in) {
         this.comment_id = in.readInt();
@@ -220,6 +241,9 @@
         this.p_user_id = in.readString();
         this.like_id = in.readString();
         this.interval_time = in.readString();
+        this.sub_page = in.readInt();
+        this.is_owner = in.readInt();
+        this.sub_comment_list = in.createTypedArrayList(CREATOR);
     }
 
     /**
